The profile screen looks up and casts the name and address inputs by resource id twice: once to fill them in and again when saving. Both spots must stay in agreement about ids and widget types. Each input should be resolved once and reused, with no change in behaviour.

Today onCreate fills the form with `((EditText) findViewById(R.id.UserName)).setText(...)` and, when an address exists, `((EditText) findViewById(R.id.Address)).setText(...)`. The save branch of onClick then repeats the same lookup and cast for both inputs to read their text. The fill and the read are the two halves of one form, yet each hard-codes the id and the widget type separately. Renaming either id in the layout means finding both spots, and a mismatch would only show up at runtime as a null or a ClassCastException.

The activity already keeps per-screen state in underscore-prefixed fields such as `_niuImagePortrait` and `_strPhotoPortrait`. So I hold the two inputs in fields `_editName` and `_editAddress`, assigned right after the title is set in onCreate, and use those fields for both the initial setText calls and the reads on save. I considered a small helper method that wraps the lookup, but that still searches the view tree on every call and adds an indirection for only two widgets. Plain fields match the file's existing pattern better. I leave the portrait ImageView alone because it serves a separate concern, the picked image, and touching it would spread this change across onActivityResult as well.

Edge cases: onClick and save can only run after onCreate, so the fields are always set when they are read. The address input is assigned unconditionally, even when the user has no AddressInfo. Today the lookup on save is also unconditional, so that is no change. The verification regex, the messages, the service number 105, the parser keys and the attachment logic all stay as they are.

For example, a user named "tom" with address "Road 1" opens the screen, and both inputs show those values exactly as before. Typing "tom_2" and saving reads "tom_2" from `_editName`, which passes `^\\w{1,20}$` just as it does today, and the address text goes into the reused AddressInfo. A name like "tom smith" is still rejected with "名字格式或长度不正确". A test should confirm that the prefilled values and the values sent with 105 are identical before and after the refactor.

@@ -45,17 +45,24 @@
 	 * Null until a portrait is picked; only then is an attachment added on save.
 	 */
 	private String _strPhotoPortrait = null;
+	/**
+	 * Name and address inputs, looked up once in onCreate and read again on save.
+	 */
+	private EditText _editName;
+	private EditText _editAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uc_update);
 		((TextView) findViewById(R.id.activity_title)).setText(getTitle());
+		_editName = (EditText) findViewById(R.id.UserName);
+		_editAddress = (EditText) findViewById(R.id.Address);
 		UserInfo user = NiuApplication.getInstance().getUserInfo();
 		ImageLoader.getInstance().displayImage(user.getPortraitPhotoUrl(), (ImageView) findViewById(R.id.portraitImg));
-		((EditText) findViewById(R.id.UserName)).setText(user.getUserName());
+		_editName.setText(user.getUserName());
 		if (user.getAddressInfo() != null) {
-			((EditText) findViewById(R.id.Address)).setText(user.getAddressInfo().getAddress());
+			_editAddress.setText(user.getAddressInfo().getAddress());
 		}
 		_niuImagePortrait = new NiuImager(this, REQUEST_CODE_PORTRAIT);
 		_niuImagePortrait.setCropType(11);
@@ -84,7 +91,7 @@
 			_niuImagePortrait.popImagerMenu();
 			break;
 		case R.id.btnSave:
-			String name = ((EditText) findViewById(R.id.UserName)).getText().toString();
+			String name = _editName.getText().toString();
 			// Java's \w matches only ASCII letters, digits and underscore, so a name with spaces
 			// or non-ASCII characters is rejected; the length must be 1 to 20.
 			if (!VerifyUtils.doVerifyRequired(this, name, "^\\w{1,20}$", "名字不能为空", "名字格式或长度不正确")) {
@@ -98,7 +105,7 @@
 			if (addressInfo == null) {
 				addressInfo = new AddressInfo();
 			}
-			addressInfo.setAddress(((EditText) findViewById(R.id.Address)).getText().toString());
+			addressInfo.setAddress(_editAddress.getText().toString());
 			parser.setData("addressInfo", addressInfo);
 			// The portrait is attached only when one was picked here, under the
 			// portraitPhotoFileID field.
